The forms list loses the user's place. Clearing a search made inside a folder shows the top-level list, although the fragment still treats the folder as open, and going back leaves the last folder's id and name set. A folder query that finishes late can also replace a newer list. When the fragment is recreated, both the open folder and the search are gone.

The list and the remembered folder should always agree. Clearing a search should return to the open folder, going back should forget the folder and empty the search box, and recreation should bring back the folder and the search.

The fragment puts three kinds of content into one RecyclerView: the top-level list from `pullFormFolders`, the forms of one folder from `getFolderForms`, and search results from `searchForms`. What it remembers about them is thin. `formsViewed`, `formFolderId` and `formFolderName` are set when a folder is clicked, but nothing records that a search is active, and no single place decides which list belongs on screen.

The search listener shows the problem best. When the text becomes empty, both callbacks call `loadForms()`, which always builds the top-level list. `loadForms()` does not touch the three folder fields, so after a search inside a folder the screen shows all folders while the fields still describe the open one. A form started from that list is then attributed to a folder the user is no longer looking at.

Take a folder with id 12 and the name "Safety". The user opens it, types "ladder" and clears the box. At present the last step shows the top-level list, with `formsViewed` true and `formFolderId` 12. With the new code the same step finds an empty `searchQuery` and `formsViewed` true, so it queries folder 12 again and shows its forms. The fields are the same in both cases, but now they match the rows.

`handleBackPressed()` has the related gap. It rebuilds the top-level list and sets `formsViewed` to false, but its own comment says that `formFolderId` and `formFolderName` keep the last folder's values. After leaving folder 12 the id is therefore still 12, although the comment on the field says that forms started from the top-level list carry -1 and a null name. After the change the values are -1 and null, which is what a fragment that never opened a folder has.

The third weakness is timing. `onFolderClick` runs its query through `AsyncTask.execute` and then installs the adapter unconditionally. If the user manages to go back or starts a search before the query returns, the late folder result overwrites the newer list. The background code also reads `activity!!` after the query, so it throws if the fragment has been detached in the meantime.

My approach is to let the fields describe the position and derive the list from them. `searchQuery` joins the folder fields, and `showCurrentList()` chooses in a fixed order: search results if there is a query, otherwise the open folder, otherwise the top-level list. I could call the folder query directly from the empty-text branches instead. That would repair clearing a search, but recreation needs the same decision, and I would end up writing it twice.

`loadForms()` is public, so its name and its result on screen stay: it shows the top-level list and hides the dialog. It now also closes the folder and ends the search, because otherwise it would recreate the mismatch for anyone who calls it from outside. `FormActivity` creates this fragment and checks for its type, so it probably calls `handleBackPressed()` or reads `formsViewed`. Both keep their signatures, and `formsViewed` stays true while search results cover an open folder, so going back still works from there.

For late results I use a counter, `listRequest`. Every folder query takes a new number, and `showList()` raises the counter whenever an adapter is installed. A result is shown only if its number is still current. All reads and writes of the counter happen on the UI thread, so it needs no locking. I prefer this to comparing folder ids, because opening folder 12, going back and opening folder 12 again would make the first result look valid. The context and activity are captured before the query starts, so a detach no longer makes the background code throw.

A dropped result must not leave the progress dialog standing. Whatever supersedes a query either installs its own adapter through `showList()`, which hides the dialog, or is another folder query that ends there. The remaining case is a view destroyed while a query runs, so `onDestroyView()` raises the counter and hides the dialog itself. Keeping the hide inside `showList()` also means that the dialog shown in `onAttach` closes whichever list comes first.

Recreation needs four saved values: whether a folder is open, its id, its name and the query. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment whose view alone is rebuilt already holds the right fields. The view then asks `showCurrentList()` instead of always loading the top level. This means `getFolderForms` or `searchForms` can be the first call on a fresh view model. Both receive a context, so they probably read from storage, but it still has to be checked that neither relies on `pullFormFolders` having run.

The search box needs care because it reports text changes made by code as well. When the menu is built during a search, I expand the item, write the query back and only then attach the listener, so filling the box does not start a second search. When `loadForms()` ends a search, it resets `searchQuery` before emptying the box, so the resulting callback finds nothing to end and returns. The same check covers a `SearchView` that reports empty text merely because it is opened; at present such a callback would throw the user out of the folder.

A menu can also be torn down after the view is gone, and an expanded `SearchView` probably empties itself at that moment. `updateSearch()` therefore ignores callbacks without a view, which both avoids the exception from `requireView()` and keeps the query for the next view. If the menu is merely rebuilt while the view is alive, that emptying looks like the user clearing the box. The search then ends and the open folder appears, which I accept.

Searching itself stays as it is. It runs on the main thread on every keystroke, single quotes are still stripped, so "don't" is searched as "dont", and results still appear as workflows with an empty folder list. `searchQuery` holds the text as typed, so the restored box shows "don't" and not the stripped form. I leave the search synchronous because nothing here tells me that `searchForms` is safe to call from another thread.

Tests should pin down the transitions. Opening folder 12, searching and clearing must list folder 12; going back must leave -1, null and an empty box; and a folder result delivered after going back must not change the adapter. Recreating the fragment with folder 12 open and "ladder" typed must show the search results and the text, and clearing the box must then lead to folder 12. The dialog must be hidden at the end of each case, and how the menu item expands during recreation is worth trying on a device.

@@ -2,8 +2,10 @@
  * Shows form folders and form workflows in one RecyclerView, lets the user open a folder, search
  * forms and start a new form workflow. The ViewModel supplies folder contents and search results,
  * and every change of view swaps in a new FormFolderAdapter built from them, with this fragment as
- * its ListListener. A progress dialog created and shown in onAttach stays up until loadForms,
- * called from onViewCreated, hides it, so onAttach must run before anything shows or hides it. A
+ * its ListListener. The fragment remembers the open folder and the active search, also across
+ * recreation, and showCurrentList picks the list that matches them. A progress dialog created and
+ * shown in onAttach stays up until showList puts the first adapter in place, so onAttach must run
+ * before anything shows or hides it. A
  * clicked item passes through a Lone Worker preference check before the ViewModel creates the
  * form, and the result launches the screen activity and finishes the host.
  */
@@ -82,16 +84,42 @@
      */
     var listener: FormActivity? = null
     /**
-     * Stays -1 until a folder is opened, so forms started from the top-level list carry -1 and a
+     * Is -1 while no folder is open, so forms started from the top-level list carry -1 and a
      * null folder name in the launch intent.
      */
     private var formFolderId = -1
     var formFolderName: String? = null
     /**
-     * True once a folder has been opened; handleBackPressed only reloads the top-level list while
-     * this is set.
+     * True while a folder is open, also when search results cover its forms; handleBackPressed
+     * only reloads the top-level list while this is set.
      */
     var formsViewed: Boolean = false
+    /**
+     * The text of the active search as the user typed it; empty while no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The search box of the latest options menu, kept so that loadForms can empty it.
+     */
+    private var searchBox: SearchView? = null
+    /**
+     * Raised for every folder query and every list shown, so a folder query that finishes late can
+     * tell that its result is outdated. Only used on the UI thread.
+     */
+    private var listRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment whose view alone is rebuilt
+        // still has the right values in its fields.
+        if (savedInstanceState != null) {
+            formsViewed = savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false)
+            formFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1)
+            formFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,22 +142,69 @@
         // This will create a new or returns a previously created ViewModel
         model = ViewModelProviders.of(this)
                 .get(FormsViewModel::class.java)
-        loadForms()
-    }
-
+        showCurrentList()
+    }
+
+    /**
+     * Shows the list that matches the fields: search results before the open folder, and the
+     * top-level list when there is neither.
+     */
+    private fun showCurrentList() {
+        if (searchQuery.isNotEmpty()) {
+            showSearchResults()
+        } else if (formsViewed) {
+            showFolderForms()
+        } else {
+            loadForms()
+        }
+    }
+
+    /**
+     * Shows the top-level list. An open folder is closed and an active search ends, so the fields
+     * keep describing the rows on screen.
+     */
     fun loadForms() {
+        formsViewed = false
+        formFolderId = -1
+        formFolderName = null
+        if (searchQuery.isNotEmpty()) {
+            // Reset before the box is emptied, so its text listener finds no search to end.
+            searchQuery = ""
+            searchBox?.setQuery("", false)
+        }
+
         // Runs on the calling thread, the main thread here; a null result makes the later non-null
         // assertion throw.
         val folders = model!!.pullFormFolders(context, activity)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_folder_list)
-                .adapter =
+        showList(
                 FormFolderAdapter(
                         folders!!.formFolders,
                         folders.formWorkflows,
                         context, this
                 )
-        // Closes the dialog opened in onAttach, so the first list load ends the initial loading
+        )
+    }
+
+    private fun showSearchResults() {
+        // Single quotes are stripped before searching, so "don't" is searched as "dont".
+        val queryText = searchQuery.replace("'", "")
+        val workflowTypes = model!!.searchForms(context, queryText)
+        // Search results appear as workflows only, with an empty folder list.
+        showList(
+                FormFolderAdapter(
+                        java.util.ArrayList(),
+                        workflowTypes,
+                        context, this
+                )
+        )
+    }
+
+    private fun showList(adapter: FormFolderAdapter) {
+        // A folder query that is still running belongs to an older list from here on.
+        listRequest++
+        requireView().findViewById<RecyclerView>(R.id.rv_folder_list).adapter = adapter
+        // Also closes the dialog opened in onAttach, so the first list ends the initial loading
         // state.
         progressBarDialog!!.hide()
     }
@@ -145,43 +220,66 @@
         }
 
         Log.d(TAG, "progressBarDialog")
-        // A new dialog is made on each attach and shown at once; it stays visible until loadForms
+        // A new dialog is made on each attach and shown at once; it stays visible until showList
         // hides it.
         progressBarDialog = ProgressDialog(activity)
         progressBarDialog!!.setMessage("Loading")
         progressBarDialog!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_OPEN, formsViewed)
+        outState.putInt(STATE_FOLDER_ID, formFolderId)
+        outState.putString(STATE_FOLDER_NAME, formFolderName)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running folder query has no list to fill any more, so its result is dropped and the
+        // dialog is hidden here instead.
+        listRequest++
+        progressBarDialog!!.hide()
+        searchBox = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onFolderClick(folderId: Int, folderName: String) {
+        formsViewed = true
+        formFolderId = folderId
+        formFolderName = folderName
+        showFolderForms()
+    }
+
+    private fun showFolderForms() {
         progressBarDialog!!.show()
+        // Read before the query starts, so a detach in the meantime does not affect it.
+        val request = ++listRequest
+        val folderId = formFolderId
+        val folderContext = context
+        val host = activity!!
         // The folder query runs on a background executor, so the RecyclerView update is posted
         // back through runOnUiThread, since views may only be touched on the UI thread.
         AsyncTask.execute {
-            // These fields are written on the background thread and read later by onItemClick and
-            // handleBackPressed.
-            formsViewed = true
-            formFolderId = folderId
-            formFolderName = folderName
-            var folders: FormFolders? = null
-
-            folders = model!!.getFolderForms(context, activity, folderId)
-
-            // Throws if the fragment was detached before the query finished, because activity is
-            // then null.
-            activity!!.runOnUiThread {
-                requireView().findViewById<RecyclerView>(R.id.rv_folder_list)
-                        .adapter =
-                        FormFolderAdapter(
-                                folders!!.formFolders,
-                                folders!!.formWorkflows,
-                                context, this
-                        )
-                progressBarDialog!!.hide()
+            val folders: FormFolders? = model!!.getFolderForms(folderContext, host, folderId)
+
+            host.runOnUiThread {
+                // A newer list or a destroyed view has raised listRequest; the result is then
+                // outdated.
+                if (request == listRequest) {
+                    showList(
+                            FormFolderAdapter(
+                                    folders!!.formFolders,
+                                    folders.formWorkflows,
+                                    context, this
+                            )
+                    )
+                }
             }
         }
     }
@@ -324,28 +422,32 @@
     }
 
     /**
-     * Does nothing unless a folder was opened, then rebuilds the top-level list and clears
-     * formsViewed, while formFolderId and formFolderName keep the last folder's values.
+     * Does nothing unless a folder is open, then closes it together with any search and shows the
+     * top-level list.
      */
     fun handleBackPressed() {
         if (formsViewed) {
             progressBarDialog!!.show()
-            // ViewModelProviders.of(this).get returns the instance already scoped to this
-            // fragment, so the stored model is not replaced by a new one.
-            model = ViewModelProviders.of(this)
-                    .get(FormsViewModel::class.java)
-            val folders = model!!.pullFormFolders(context, activity)
-
-            requireView().findViewById<RecyclerView>(R.id.rv_folder_list)
-                    .adapter =
-                    FormFolderAdapter(
-                            folders!!.formFolders,
-                            folders.formWorkflows,
-                            context, this
-                    )
-            progressBarDialog!!.hide()
-            formsViewed = false
-        }
+            loadForms()
+        }
+    }
+
+    /**
+     * Takes over the text of the search box; an empty text ends the search and returns to the open
+     * folder or the top-level list.
+     */
+    private fun updateSearch(query: String) {
+        // A menu that is torn down can empty its box after the view is gone; the search is then
+        // kept for the next view.
+        if (view == null) {
+            return
+        }
+        // Without an active search an empty text changes nothing.
+        if (TextUtils.isEmpty(query) && searchQuery.isEmpty()) {
+            return
+        }
+        searchQuery = query
+        showCurrentList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -407,48 +509,28 @@
         }
 
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // A new menu comes with an empty box, so the text of an active search is written back. The
+        // listener is set afterwards, so this does not run the search again.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchBox = searchView
 
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty query returns to the full folder list, and loadForms also hides the
-                // progress dialog.
-                if (TextUtils.isEmpty(query)) {
-                    loadForms()
-                } else {
-                    // Single quotes are stripped before searching, so "don't" is searched as
-                    // "dont".
-                    val queryText = query.replace("'", "")
-                    val workflowTypes = model!!.searchForms(context, queryText)
-                    // Search results appear as workflows only, with an empty folder list.
-                    requireView().findViewById<RecyclerView>(R.id.rv_folder_list)
-                            .adapter =
-                            FormFolderAdapter(
-                                    java.util.ArrayList(),
-                                    workflowTypes,
-                                    context, this@FormsFragment
-                            )
-                }
+                updateSearch(query)
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false
             }
 
             // Runs the same search on every keystroke, on the main thread.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    loadForms()
-                } else {
-                    val queryText = newText.replace("'", "")
-                    val workflowTypes = model!!.searchForms(context, queryText)
-                    requireView().findViewById<RecyclerView>(R.id.rv_folder_list)
-                            .adapter =
-                            FormFolderAdapter(
-                                    java.util.ArrayList(),
-                                    workflowTypes,
-                                    context, this@FormsFragment
-                            )
-                }
+                updateSearch(newText)
                 return false
             }
         })
@@ -471,4 +553,12 @@
         // Any item other than help falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_FOLDER_OPEN = "forms_folder_open"
+        const val STATE_FOLDER_ID = "forms_folder_id"
+        const val STATE_FOLDER_NAME = "forms_folder_name"
+        const val STATE_SEARCH_QUERY = "forms_search_query"
+    }
 }
